Saving the URL filter with the checkbox on posts only the slots that hold a URL. When someone removes an entry and applies, the request says nothing about the freed slot, so the server may keep filtering an address the user deleted. Saving with the filter on should state all ten slots, empty ones included, as saving with it off already does.

With the checkbox on, the save code sends enable as 1 and then walks urls up to index 9, appending a parameter only when the entry is not the "xx-kk" placeholder. The loop also stops at the end of the list. An unused slot is therefore absent from the request, not sent as empty. The branch for the unchecked box works differently: its comment says url0 to url9 are always all sent, with the unused ones empty. So the same list is described completely when the filter is off and only partly when it is on.

That matters when a list gets shorter. Say the server holds a, b and c, and the user removes c, leaving urls as a, b and "xx-kk". Today the enabled request carries enable=1, url0=a and url1=b, with nothing about url2. A server that updates only the parameters it receives probably keeps c in that slot, and the user still has a filter they deleted. With the new loop the request carries enable=1, url0=a, url1=b, and url2 through url9 as empty values. How the server treats a missing parameter is my inference and still has to be checked on a device, but stating every slot removes the dependence on it.

I loop over the ten fixed slots instead of over the list. Each slot starts with an empty value and takes the escaped entry only when the index is inside urls and the entry is not the placeholder. Sending an empty value just for the placeholder would not be enough: in the example it would clear url2 but leave url3 onward unstated, so removing two entries could still leave one behind. An empty value is also what the disabled branch already uses for an unused slot, so I introduce no new marker or parameter name. I considered folding both branches into one loop, but that would rework the disabled path, which already does the right thing, so I leave its code alone.

A list of ten real URLs gives the same request as before, because every slot is filled. Entries past the tenth are still not sent. A placeholder sitting between two URLs now sends its own slot as empty, and the later URL keeps its index, so nothing shifts. An empty list with the checkbox on sends ten empty values where it used to send only enable=1.

The comment beside the placeholder in the loading code says it is either left out or sent as empty; only the second half stays true, so I correct it, along with the comments in the save code. A test should capture the posted body with the checkbox on for a short list, a full list of ten and a placeholder in the middle, and check that url0 to url9 each appear exactly once with the expected value. The short list should give the same url parameters with the checkbox on and off.

@@ -123,9 +123,9 @@
 		}
 		// Placeholder entry for adding a new URL, at most 10 entries
 		if (urls.size() < 10) {
-			// saveSettings recognises this sentinel and either leaves it out or sends it as an
-			// empty value. For example, three loaded URLs become four entries, while ten loaded
-			// URLs get no sentinel.
+			// saveSettings recognises this sentinel and always sends it as an empty value. For
+			// example, three loaded URLs become four entries, while ten loaded URLs get no
+			// sentinel.
 			urls.add("xx-kk");
 		}
 
@@ -245,25 +245,22 @@
 					requestUrl = requestUrl + "/" + "wxml/set_url.xml";
 				}
 				StringBuffer buffer = new StringBuffer();
-				// When enabled, at most the first ten entries are sent as url0 to url9, with the
-				// sentinel skipped and values escaped. Because of the skip, fewer than ten url
-				// parameters may be sent.
+				// When enabled, url0 to url9 are all sent, with values escaped. The sentinel and
+				// the slots past the end of the list go out empty, so that a slot freed by
+				// removing a URL is cleared as well.
 				if (enableCheckBox.isChecked()) {
 					HttpHelper.appendParam(buffer, "enable", "1");
-					for (int i = 0; i < urls.size(); i++) {
-						if (i <= 9) {
-							String param = "url" + String.valueOf(i);
-							if (!urls.get(i).equals("xx-kk")) {
-								HttpHelper.appendQueryParam(buffer, param,
-										UiUtils.escapeQueryValue(urls.get(i)));
-							}
-						} else {
-							break;
-						}
+					for (int i = 0; i < 10; i++) {
+						String param = "url" + String.valueOf(i);
+						String value = "";
+						if (i < urls.size() && !urls.get(i).equals("xx-kk")) {
+							value = UiUtils.escapeQueryValue(urls.get(i));
+						}
+						HttpHelper.appendQueryParam(buffer, param, value);
 					}
 				} else {
 					HttpHelper.appendParam(buffer, "enable", "0");
-					// When disabled, url0 to url9 are always all sent. For urls = [a, b, sentinel]
+					// When disabled, url0 to url9 are all sent as well. For urls = [a, b, sentinel]
 					// (size 3), url0=a and url1=b, and url2 through url9 are empty.
 					for (int i = 0; i < 10; i++) {
 						if (i < urls.size()) {
